The scan test should really prove that the preview rect is converted from dp to pixels. Today it accepts whatever density it happens to run at, and at density 1 a scan that ignores density, or rounds instead of truncating, still passes. Such a mistake would misplace the preview on real screens.

The placement check reads `px` from the activity's display metrics and computes the expected margins and size as each rect value times `px`, cut by `toInt()`. Nothing in the class fixes the density, so the strength of the check depends on the environment. Robolectric's default is mdpi, a density of 1, and unless the project configures something else the test probably runs there. The comment gives numbers for density 2, but nothing makes the test use them.

At density 1 the expected list is 10, 20, 200 and 150, which is the rect itself. A plugin that copies the values straight into the layout params passes, and so does one that rounds to the nearest pixel, because there is no fraction to lose. The comment promises both the multiplication and the truncation, and neither is exercised.

I pin the density with Robolectric's `Config` annotation on the class. Density 2 would fit the existing comment and catch a missing multiplication, but every product would still be whole, so truncation would stay untested. The `tvdpi` qualifier means 213 dpi, a density of 1.33125, and it gives fractions without changing the rect. The products become 13.3125, 26.625, 266.25 and 199.6875, so the expected pixels are 13, 26, 266 and 199. Unscaled values differ in all four places, while rounding to nearest gives 27 for the top margin and 200 for the height.

With the density known, I can write the expected pixels as literals instead of repeating the plugin's arithmetic in the test. I also assert `px` itself, with a small tolerance because it is a float, so that a qualifier that does not take effect fails on the density and not on four puzzling numbers. The annotation covers the whole class, but the other scan checks should not depend on density. If the plugin does round somewhere, this test will now fail, which is its purpose.

@@ -18,8 +18,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
+// At density 1 dp and pixels are the same number, so the tests run at tvdpi, where they differ and
+// the pixels have fractions.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "tvdpi")
 class ScanTest {
   @Test
   fun scanAnswersThePairingLinkAndStopsWithTheTorch() {
@@ -38,9 +42,15 @@
     device.waitFor("the camera") { BackCamera.bound.takeIf { it.isNotEmpty() } }
     val px = device.activity.resources.displayMetrics.density
     val shown = previews().single().layoutParams as FrameLayout.LayoutParams
-    // The rect is in dp: each value times density, truncated, gives the margins and size; at
-    // density 2 they would be 20, 40, 400 and 300.
-    assertEquals(listOf(10 * px, 20 * px, 200 * px, 150 * px).map { it.toInt() }, listOf(shown.leftMargin, shown.topMargin, shown.width, shown.height))
+    // tvdpi is 213 dpi, and 213 / 160 is 1.33125.
+    assertEquals(1.33125f, px, 0.0001f)
+    // The rect is in dp: each value times density, truncated, gives the margins and size. Here the
+    // products are 13.3125, 26.625, 266.25 and 199.6875, so rounding to nearest would give another
+    // top margin and height.
+    assertEquals(
+      listOf(13, 26, 266, 199),
+      listOf(shown.leftMargin, shown.topMargin, shown.width, shown.height),
+    )
     device.camera("https://other.example/x")
     device.camera(null)
     // Neither another host's link nor a frame without a code ends the scan, so 300 ms pass without
